The second cashier page only sets itself up for pan types "00", "01" and "02". For any other type it keeps the label, input fields and SMS area of whichever card was shown before. The user may then see the wrong card, or be asked on confirm for a PIN or SMS code whose field is hidden. Such a card should show its own bank and last four digits, the SMS area and the PIN field with the bank-card hint, and open the bank-card PIN editor. The page and the confirm checks should agree on every type. The three known types must behave as they do now.

The page has to answer one question in several places: what kind of card is this. At present each place answers it alone, by comparing the pan type with a string literal. setArguments compares with "00", "01" and "02", confirm compares with "02" and "00", the commonPay call compares with "02" again, and the touch and focus handlers compare with "01". Nothing ties these answers together.

The answers agree for the three known types and drift apart for everything else. The chain in setArguments has no final else, so an unrecognised type changes neither cardTypeView nor the visibility of the two layouts, the SMS entry or the mobile panel. Confirm does have a fallback: the comment there says that types other than "00" fall through to the 6-character PIN check. The page therefore asks for something it has not necessarily made room for.

What the user sees then depends on the card before. PageRegistry creates this view and assigns it to authpayStep2View, so the instance is probably reused when the user goes back and picks another card. On a fresh instance the fields would be in whatever state the layout resource declares, which is no better founded.

Take a card of type "01" from BankA whose pan ends in 1234, followed by a card of type "03" from BankB whose pan ends in 5678. Under the present lines the first gives the label "BankA-借记卡-1234", and the second leaves that text in place, so the page names a card that is not the one commonPay receives through bankInfo.getPan(). Under the new lines the second card gives "BankB-5678".

The order "00" and then "03" is worse. The first card makes creditLayout visible and hides debitLayout, and the "03" card leaves it that way. Confirm does not treat "03" as a credit card, so it goes on to want a 6-character PIN from a field the user cannot reach. With the new lines the "03" card hides creditLayout, shows debitLayout and sets the hint "银行卡密码", which is what confirm checks for.

The order "02" and then "03" fails in the same way with the SMS code. Type "02" hides shortMsgEdit and mobilePanel because confirm skips the SMS checks for it, but "03" gets no such exemption. The user would be told to fill in a code while its entry is gone. The new lines make both views visible again for "03".

The smallest repair would be a final else in setArguments. I decide against stopping there, because it adds a fourth copy of the same visibility calls and leaves the scattered comparisons as they are. The fault comes from each place keeping its own idea of the types, and the next type that needs its own treatment would run into it again.

I prefer to turn the pan type into a small private enum, CardKind, with CREDIT, DEBIT, PREPAID and OTHER. Each constant carries the text between bank and last four digits, the PIN hint, and whether an SMS code is needed. One method maps the string to a constant, and everything that is not a known type becomes OTHER. Being private, the enum is no concern of the callbacks that work with this view.

For OTHER I take the meaning that confirm already gives such a type: an SMS code, a 6-character PIN and "1" as the first argument of commonPay. Refusing the card would be the alternative, but it would block a payment the present code is willing to send, and nothing here says that is wanted. The label uses a plain "-", as type "02" does, so the page does not claim a card type it does not know.

The PIN editor needs the same care. Both handlers open EDIT_PIN for "01" and EDIT_PREPAID_PIN for everything else, so an unrecognised card would show the bank-card hint and then the prepaid editor. I make one helper that picks the prepaid editor only for PREPAID and the bank-card editor otherwise. In principle this also switches the editor for "00", but the page hides debitLayout for that type and the PIN field probably sits inside it, so I expect no visible effect.

I do not put the editor choice into the enum. The constants belong to Dialogs, and I would have to commit to their type in a field for no gain. A conditional passed straight to showEditDialog is how the handlers do it today, and one copy of it is enough. The kind is also derived from bankInfo each time it is needed instead of being stored, because bankInfo is package-private and a stored kind could fall out of step with it.

The known types keep their results. "00" still yields "-信用卡-" in the label and leaves the PIN hint alone, which is why its hint is null and the hint is set only when there is one. "01" keeps "-借记卡-" and "银行卡密码", and "02" keeps "-", "储值卡密码" and the hidden SMS area. In the pay request "02" still sends "3" and the others "1". A null pan type still throws, since the mapping calls equals on it just as the present lines do.

Nothing changes for the code that uses the class. The constructor and the static helpers called by the pay callbacks stay as they are, and no message text is altered. Whether the server ever sends a type beyond the three is something I would still check, but the fallback in confirm shows that this code allows for it.

A test should call setArguments twice on one view and look at the page after the second call. The useful pairs are "00" then "03" and "02" then "03", checking label, hint and the four visibilities, because a single call on a fresh view could pass by luck. I would also pin the three known types in the same way, and check that tapping the PIN field opens the prepaid editor for "02" and the bank-card one for "01" and "03".

@@ -48,6 +48,47 @@
  */
 public final class AuthpayStep2View extends PageController implements
 		View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
+
+	/**
+	 * What the page shows and asks for, decided in one place from the pan type.
+	 */
+	private enum CardKind {
+		CREDIT("-信用卡-", null, true),
+		DEBIT("-借记卡-", "银行卡密码", true),
+		PREPAID("-", "储值卡密码", false),
+		/**
+		 * Any type besides "00", "01" and "02". It is handled as a bank card paid with a PIN, and
+		 * its label names no card type.
+		 */
+		OTHER("-", "银行卡密码", true);
+
+		/**
+		 * Stands between the bank and the last four chars of the pan.
+		 */
+		final String labelSeparator;
+		/**
+		 * Null when the card is paid without a PIN.
+		 */
+		final String pinHint;
+		final boolean needsSms;
+
+		CardKind(String labelSeparator, String pinHint, boolean needsSms) {
+			this.labelSeparator = labelSeparator;
+			this.pinHint = pinHint;
+			this.needsSms = needsSms;
+		}
+
+		static CardKind of(String panType) {
+			if (panType.equals("00")) {
+				return CREDIT;
+			} else if (panType.equals("01")) {
+				return DEBIT;
+			} else if (panType.equals("02")) {
+				return PREPAID;
+			}
+			return OTHER;
+		}
+	}
 
 	private TextView mobileView, cardTypeView, macInfoView;
 	private View mobilePanel;
@@ -180,40 +221,7 @@
 		bankInfo = (PanInfoResponse) args.get("bankInfo");
 		mobileNum = (String) args.get("mobileNum");
 		mobileView.setText(CommonUtils.maskPhoneNumber(mobileNum));
-		RelativeLayout debitLayout = (RelativeLayout) contentView
-				.findViewById(R.id.tcl_auth_step2_debit_card_infor);
-		RelativeLayout creditLayout = (RelativeLayout) contentView
-				.findViewById(R.id.tcl_auth_step2_credit_card_infor);
-		// The card label is bank plus type plus the last four chars of the pan. For example, type
-		// "01" with a pan ending 1234 shows "<bank>-借记卡-1234", the debit layout and the bank-card
-		// PIN hint. A type outside "00", "01" and "02" leaves the previous visibility and label
-		// untouched.
-		if (bankInfo.getPanType().equals("00")) {
-			cardTypeView.setText(bankInfo.getPanBank() + "-信用卡-"
-					+ CommonUtils.getLastFourChars(bankInfo.getPan()));
-			creditLayout.setVisibility(View.VISIBLE);
-			debitLayout.setVisibility(View.GONE);
-			shortMsgEdit.setVisibility(View.VISIBLE);
-			mobilePanel.setVisibility(View.VISIBLE);
-		} else if (bankInfo.getPanType().equals("01")) {
-			cardTypeView.setText(bankInfo.getPanBank() + "-借记卡-"
-					+ CommonUtils.getLastFourChars(bankInfo.getPan()));
-			creditLayout.setVisibility(View.GONE);
-			debitLayout.setVisibility(View.VISIBLE);
-			debitPwdEdit.setHint("银行卡密码");
-			shortMsgEdit.setVisibility(View.VISIBLE);
-			mobilePanel.setVisibility(View.VISIBLE);
-		} else if (bankInfo.getPanType().equals("02")) {
-			cardTypeView.setText(bankInfo.getPanBank() + "-"
-					+ CommonUtils.getLastFourChars(bankInfo.getPan()));
-			creditLayout.setVisibility(View.GONE);
-			debitLayout.setVisibility(View.VISIBLE);
-			debitPwdEdit.setHint("储值卡密码");
-			// Type "02" hides the SMS entry and mobile panel, matching confirm, which skips the
-			// SMS checks for it.
-			shortMsgEdit.setVisibility(View.GONE);
-			mobilePanel.setVisibility(View.GONE);
-		}
+		showCard(CardKind.of(bankInfo.getPanType()));
 		mobileView.setText(CommonUtils.maskPhoneNumber(mobileNum));
 		if (picCodePic.getVisibility() == View.VISIBLE)
 			picCodePic.refresh();
@@ -230,6 +238,44 @@
 			toggleDetail(orderBtn);
 		((ScrollView) contentView).scrollTo(
 				((ScrollView) contentView).getScrollX(), 0);
+	}
+
+	/**
+	 * Sets the label and the visibility of every input area for each kind, so nothing is left over
+	 * from the card shown before.
+	 */
+	private void showCard(CardKind kind) {
+		RelativeLayout debitLayout = (RelativeLayout) contentView
+				.findViewById(R.id.tcl_auth_step2_debit_card_infor);
+		RelativeLayout creditLayout = (RelativeLayout) contentView
+				.findViewById(R.id.tcl_auth_step2_credit_card_infor);
+		// For example, type "01" with a pan ending 1234 shows "<bank>-借记卡-1234".
+		cardTypeView.setText(bankInfo.getPanBank() + kind.labelSeparator
+				+ CommonUtils.getLastFourChars(bankInfo.getPan()));
+		if (kind.pinHint == null) {
+			creditLayout.setVisibility(View.VISIBLE);
+			debitLayout.setVisibility(View.GONE);
+		} else {
+			creditLayout.setVisibility(View.GONE);
+			debitLayout.setVisibility(View.VISIBLE);
+			debitPwdEdit.setHint(kind.pinHint);
+		}
+		// The SMS entry and mobile panel are hidden only for the kind whose SMS checks are
+		// skipped by confirm.
+		int smsVisibility = kind.needsSms ? View.VISIBLE : View.GONE;
+		shortMsgEdit.setVisibility(smsVisibility);
+		mobilePanel.setVisibility(smsVisibility);
+	}
+
+	/**
+	 * Type "02" gets the prepaid PIN editor, and every other type gets the bank-card PIN editor.
+	 */
+	private void showPinDialog(EditText pinEdit) {
+		Dialogs.showEditDialog(
+				context,
+				pinEdit,
+				CardKind.of(bankInfo.getPanType()) == CardKind.PREPAID ? Dialogs.EDIT_PREPAID_PIN
+						: Dialogs.EDIT_PIN);
 	}
 
 	/**
@@ -262,8 +308,9 @@
 			// The session bank info is cleared at the start of every confirm, even when validation
 			// then fails.
 			SessionManager.getInstance().setBankInfo(null);
+			CardKind kind = CardKind.of(bankInfo.getPanType());
 			// Type "02" needs only a 6-character PIN, with no SMS code.
-			if (bankInfo.getPanType().equals("02")) {
+			if (kind == CardKind.PREPAID) {
 				if (debitPwdEdit.getText().length() != 6) {
 					showMessage("请输入正确的储值卡密码!");
 					return;
@@ -288,7 +335,7 @@
 					.toString())) {
 				showMessage("请填写正确的短信验证码");
 				return;
-			} else if (bankInfo.getPanType().equals("00")) {
+			} else if (kind == CardKind.CREDIT) {
 				// Type "00" needs a valid CVN2 and a non-empty expiry field; the other types fall
 				// through to the 6-character PIN check.
 				if (!CommonUtils.isValidCvv(cvn2Edit.getText().toString())) {
@@ -312,7 +359,7 @@
 			// The first argument is "3" for type "02" and "1" otherwise. The captcha text, pan,
 			// PIN, expiry and CVN2 are sent as they stand, with the final flag false.
 			payRequester.commonPay(
-					bankInfo.getPanType().equals("02") ? "3"
+					kind == CardKind.PREPAID ? "3"
 							: "1", mobileNum,
 					shortMsgEdit.getText().toString(), picCodeEdit.getText()
 							.toString(), bankInfo.getPan(), debitPwdEdit
@@ -342,13 +389,8 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Type "01" gets the PIN editor, and every other type gets the prepaid PIN editor.
 		if (view.getId() == R.id.tcl_auth_step2_debit_card_password && hasFocus) {
-			Dialogs.showEditDialog(
-					context,
-					(EditText) view,
-					bankInfo.getPanType().equals("01") ? Dialogs.EDIT_PIN
-							: Dialogs.EDIT_PREPAID_PIN);
+			showPinDialog((EditText) view);
 		} else if (view.getId() == R.id.tcl_auth_step2_cvn2 && hasFocus) {
 			Dialogs.showEditDialog(context, (EditText) view, Dialogs.EDIT_CVN2);
 		}
@@ -360,11 +402,7 @@
 		// EditText still processes it.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (view.getId() == R.id.tcl_auth_step2_debit_card_password) {
-				Dialogs.showEditDialog(
-						context,
-						(EditText) view,
-						bankInfo.getPanType().equals("01") ? Dialogs.EDIT_PIN
-								: Dialogs.EDIT_PREPAID_PIN);
+				showPinDialog((EditText) view);
 			} else if (view.getId() == R.id.tcl_auth_step2_cvn2) {
 				Dialogs.showEditDialog(context, (EditText) view, Dialogs.EDIT_CVN2);
 			} else if (view.getId() == R.id.tcl_auth_step2_validdate) {
